The address checks on cart checkout are not really pinned down. The mobile-number cases read only the latest toast, so the second number would pass on the first number's leftover complaint even if it were accepted. Nothing shows that a fully valid form gets past the checks. Each rejection should be shown to come from its own tap, and a valid form should reach the terms.

The address test types into one more field on each step, taps order and compares `ShadowToast.getTextOfLatestToast()` with the expected complaint. In the first loop each step expects a different text, so a stale toast would make that step fail rather than pass. The mobile loop is different. Both "5876543210" and "987654321" expect the same "Mobile Number is not valid". The first tap leaves that text as the latest toast. If the app accepted "987654321" and raised no toast, the second iteration would still read the old complaint and pass. So today the nine-digit rejection is not checked at all.

The cause is that the toast history is never cleared between taps, and the assertion cannot tell a new toast from an old one. I call `ShadowToast.reset()` right before every tap and then assert `ShadowToast.shownToastCount()` is 1 before comparing the text. That ties each complaint to the tap that raised it. I apply the same pattern in the first loop too, for uniformity and so that no step can lean on an earlier toast. Since each step expects a fresh complaint anyway, that loop only gets stricter. I considered asserting a different screen or dialog to prove rejection, but a rejected tap leaves the form in place exactly as an accepted one does until the terms dialog appears. The toast count is the direct signal.

The other gap is that the test only shows rejections. A validator that rejected everything would pass it. After the mobile loop I call the existing `fill(form)`. It waits for the area spinner's adapter and types a valid name, address, nearest point, zip and "9876543210". Then I reset the toasts, tap order, and assert that no toast was shown and that `dialogMessage()` equals `BackendServer.TERMS`. The order test already relies on that message after the same `fill` and tap, so it is a known outcome. I deliberately do not click positive, so no order is sent and `BackendServer.orders` is untouched. Using `fill` rather than typing a mobile alone matters: the steps never typed the name field, and the name may well be required.

Under the present lines, an accepted "987654321" gives a latest toast of "Mobile Number is not valid" left from "5876543210", and the test passes. Under the new lines the count after that tap would be 0, and `assertEquals(1, ...)` fails. For the final valid form, the present test asserts nothing. The new lines expect zero toasts and the terms text.

I also mend the comment above the mobile loop so it says why the toasts are cleared. No helper or other test changes, and no existing assertion is loosened. `ShadowToast` is already imported, so no new import is needed.

@@ -97,16 +97,28 @@
             if (!step[0].isEmpty()) {
                 type(form, Integer.parseInt(step[0]), "x");
             }
+            // Clear earlier toasts so the complaint checked is the one this tap raised.
+            ShadowToast.reset();
             click(form, R.id.order);
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(step[1], ShadowToast.getTextOfLatestToast());
         }
         // "5876543210" has ten digits but starts with 5, and "987654321" has only nine; both are
-        // rejected.
+        // rejected. Toasts are cleared before each tap, so the second number cannot pass on the
+        // complaint left by the first.
         for (String mobile : new String[]{"5876543210", "987654321"}) {
             type(form, R.id.mob2, mobile);
+            ShadowToast.reset();
             click(form, R.id.order);
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("Mobile Number is not valid", ShadowToast.getTextOfLatestToast());
         }
+        // With every field valid the tap raises no complaint and moves on to the terms.
+        fill(form);
+        ShadowToast.reset();
+        click(form, R.id.order);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(BackendServer.TERMS, dialogMessage());
     }
 
     @Test
